Today the login flow that LoginManager builds at startup and again on every logout is picked only from the login type that LoginPopManager stored. When that value is missing, empty or unrecognised, the manager always falls back to QQ SSO. This happens even when the signed-in user is plainly a WeChat, phone or Huawei account, so logout can run the wrong flow for that account. The manager should work out the flow from the current available user whenever the stored type cannot decide it. It should keep QQ SSO only as the last resort, and keep these type-to-flow rules in one place rather than two copies.

LoginManager keeps one BaseLoginHandler in its public strategy field, and that handler is chosen in two places. The private constructor reads LoginPopManager.getLoginType() and runs it through a chain of equalsIgnoreCase checks. "WX" gives WeixinLogin, "QQ" gives QQSsoLoginStrategy, "PHONE" gives PhoneLoginStrategy and "HUAWEI" gives HuaweiLoginHandler. Anything else, including null and the empty string, gives QQSsoLoginStrategy. doLogout repeats the same chain, sets the manual-logout flag and calls strategy.logout(). The two copies are identical today, but nothing ties them together, so a new account type added to one and forgotten in the other would quietly split startup and logout behaviour.

The bigger problem is the final else. The stored type is the only input, so a manager whose stored type is null, empty or unfamiliar treats the account as QQ no matter who is actually signed in. That state is easy to reach. A user record can outlive the preference that names its type, and the type can be one this chain does not know. The manager itself clearly knows more: isWxLogin, isPhoneLogin, isHuaweiLogin, isQQLoginCompact, isQQV2Login and isSinaLogin all read UserInfoManager.getInstance().getUserInfo() and test its class and availability. doLogout never consults that information. So a phone user whose stored type is gone is logged out through QQSsoLoginStrategy.logout(), and whatever clean-up the phone flow does for its own session probably never runs.

Callers rely on this path directly. LoginFloatDialogActivity calls doLogout() itself. Remote config and expired write tokens reach it through logoutIfNeed and onAccountExpire, which go through logoutFrom and only call doLogout when an available user exists. In that second route there is always a real user whose class says what kind of account it is, yet the choice of flow ignores it.

My plan is to move the rule into one private method, used by both the constructor and doLogout, that resolves the flow in three steps. First, the stored type decides exactly as it does now when it is one of WX, QQ, PHONE or HUAWEI, compared without case. Second, when the stored type gives nothing, the type of the current available user is used. Third, only when that also gives nothing does the result fall back to QQSsoLoginStrategy. Keeping the stored type first is deliberate. It leaves every case that works today unchanged. Whoever wrote the preference at login time chose it on purpose, and I do not want to second-guess a recognised value because of the user class.

I also considered the other way round, where the current user's class always decides and the stored type is only a hint. That would change behaviour for every recognised stored value whose user record has an unexpected class. It would also make doLogout depend on UserInfoManager even in the common case. The narrow fallback fixes the gap the code actually has without moving anything else.

To keep the mapping readable, I split it into two small helpers. One turns a type string into a new handler, or null when the string is null, empty or unknown. The other reports the current user's type. That second one is useful beyond this class, since code that now asks several isXxxLogin questions in a row could ask once. I make it a public getCurrentLoginType on LoginManager. It is not an ILoginManager override, so the interface and its other implementations stay untouched. It returns null when there is no stored user or the user is not available, matching the availability rule of the isXxxLogin methods. Otherwise it returns the type for WXUserInfo, QQUserInfo or QQUserInfoV2, PhoneUserInfo, HuaWeiUserInfo or SinaUserInfo, and null for any other class.

Because that method hands strings to other code, the type names become public constants next to the strategy field. The stored values are compared without case and are never written by this class, so nothing about how LoginPopManager stores them changes. The constants only name the values the manager already checks. SINA is new to the vocabulary. It exists so the reported type is complete for Sina users, and it deliberately maps to no handler here. A Sina user with no usable stored type therefore still falls back to QQ SSO, as today, and Sina logins keep getting their flow through setStrategy.

The order of the instanceof tests in getCurrentLoginType matters only if these user classes inherit from each other. They are probably distinct siblings under UserInfo. I still test QQUserInfo and QQUserInfoV2 together, so the result is QQ whether or not the V2 class extends the first. Both map to QQSsoLoginStrategy, which is what the stored "QQ" type gives as well.

Here is the first example. The stored type is null and the current user is an available PhoneUserInfo. Today both the constructor and doLogout produce a QQSsoLoginStrategy, and logout runs the QQ flow. With the new resolution, the stored type yields no handler, getCurrentLoginType returns "PHONE", and the result is a PhoneLoginStrategy, so logout runs the phone flow.

The second example has the stored type "wx" and an available PhoneUserInfo as the current user. Today this gives WeixinLogin. With the new rule it still gives WeixinLogin, because a recognised stored type wins and the user is never consulted. A stored "SINA" with an available SinaUserInfo gives QQSsoLoginStrategy both before and after, because neither step maps SINA to a handler.

Edge cases are modest. If the current user exists but is not available, getCurrentLoginType returns null and the fallback stays QQ SSO, as today. The constructor now calls into UserInfoManager when the stored type is unusable. isXxxLogin already calls it freely, so this should be safe at singleton creation, though the order in which the two managers first initialise is worth checking. doLogout still sets the manual-logout flag before strategy.logout() and still replaces the field, so a handler installed earlier through setStrategy is still discarded at logout as before. I update the comment there to describe the new fallback. setStrategy, doLogin and refreshToken are untouched, and so are the null behaviour and the ClassCastException for a LoginStrategy that is not a BaseLoginHandler.

Tests should pin the whole table. Each recognised stored type, in mixed case, must produce its handler whatever the user is. Null, empty and unknown stored types must follow the available user's class to WeixinLogin, QQSsoLoginStrategy, PhoneLoginStrategy or HuaweiLoginHandler. An unavailable user, a missing user and a Sina user must still end in QQSsoLoginStrategy. getCurrentLoginType should be checked for each user class and for a null or unavailable user.

No imports are needed. Every user class, handler class and manager the new code uses is already imported and already called in the same way elsewhere in the class.

@@ -60,17 +60,25 @@
     public BaseLoginHandler strategy;
 
     /**
+     * Login type names, compared without case against the type stored by LoginPopManager and
+     * returned by getCurrentLoginType.
+     */
+    public static final String LOGIN_TYPE_WX = "WX";
+    public static final String LOGIN_TYPE_QQ = "QQ";
+    public static final String LOGIN_TYPE_PHONE = "PHONE";
+    public static final String LOGIN_TYPE_HUAWEI = "HUAWEI";
+    /**
+     * Reported for a Sina user; no login flow is built for it here, Sina logins install theirs
+     * through setStrategy.
+     */
+    public static final String LOGIN_TYPE_SINA = "SINA";
+
+    /**
      * 初始化时的默认策略.
      */
     private LoginManager() {
-        // The saved login type is compared without case: "wx" yields WeixinLogin, while a null,
-        // empty or unknown type yields QQSsoLoginStrategy.
-        String loginType = LoginPopManager.getLoginType();
-        strategy = "WX".equalsIgnoreCase(loginType) ? new WeixinLogin()
-                : "QQ".equalsIgnoreCase(loginType) ? new QQSsoLoginStrategy()
-                : "PHONE".equalsIgnoreCase(loginType) ? new PhoneLoginStrategy()
-                : "HUAWEI".equalsIgnoreCase(loginType) ? new HuaweiLoginHandler()
-                : new QQSsoLoginStrategy();
+        // The saved login type decides first; when it is unusable the current user's type does.
+        strategy = resolveStrategy();
     }
 
     public static LoginManager getInstance() {
@@ -84,6 +92,72 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Picks the login flow for the account this manager acts on. A stored login type of WX, QQ,
+     * PHONE or HUAWEI, compared without case, decides the flow. When the stored type is null,
+     * empty or unknown, the type of the current available user decides it instead, and only when
+     * that gives no flow either does the result fall back to QQSsoLoginStrategy.
+     */
+    private BaseLoginHandler resolveStrategy() {
+        BaseLoginHandler handler = createStrategyForType(LoginPopManager.getLoginType());
+        if (handler == null) {
+            handler = createStrategyForType(getCurrentLoginType());
+        }
+        return handler != null ? handler : new QQSsoLoginStrategy();
+    }
+
+    /**
+     * Builds a new flow for the given login type, compared without case. Returns null for a null,
+     * empty or unknown type, and for SINA, so the caller can decide what comes next.
+     */
+    private static BaseLoginHandler createStrategyForType(String loginType) {
+        if (loginType == null || loginType.length() == 0) {
+            return null;
+        }
+        if (LOGIN_TYPE_WX.equalsIgnoreCase(loginType)) {
+            return new WeixinLogin();
+        }
+        if (LOGIN_TYPE_QQ.equalsIgnoreCase(loginType)) {
+            return new QQSsoLoginStrategy();
+        }
+        if (LOGIN_TYPE_PHONE.equalsIgnoreCase(loginType)) {
+            return new PhoneLoginStrategy();
+        }
+        if (LOGIN_TYPE_HUAWEI.equalsIgnoreCase(loginType)) {
+            return new HuaweiLoginHandler();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the login type of the current user when that user is available: LOGIN_TYPE_WX,
+     * LOGIN_TYPE_QQ (for both QQ user kinds), LOGIN_TYPE_PHONE, LOGIN_TYPE_HUAWEI or
+     * LOGIN_TYPE_SINA. Returns null when no user is stored, the user is not available, or its
+     * class is none of these.
+     */
+    public String getCurrentLoginType() {
+        UserInfo info = UserInfoManager.getInstance().getUserInfo();
+        if (info == null || !info.isAvailable()) {
+            return null;
+        }
+        if (info instanceof WXUserInfo) {
+            return LOGIN_TYPE_WX;
+        }
+        if (info instanceof QQUserInfo || info instanceof QQUserInfoV2) {
+            return LOGIN_TYPE_QQ;
+        }
+        if (info instanceof PhoneUserInfo) {
+            return LOGIN_TYPE_PHONE;
+        }
+        if (info instanceof HuaWeiUserInfo) {
+            return LOGIN_TYPE_HUAWEI;
+        }
+        if (info instanceof SinaUserInfo) {
+            return LOGIN_TYPE_SINA;
+        }
+        return null;
     }
 
     /**
@@ -130,15 +204,10 @@
 
     @Override
     public void doLogout() {
-        String loginType = LoginPopManager.getLoginType();
-        // Rebuilds the strategy from the stored login type with the constructor's rules, so the
-        // logout runs through the flow for the saved account type rather than one installed later
-        // by setStrategy.
-        strategy = "WX".equalsIgnoreCase(loginType) ? new WeixinLogin()
-                : "QQ".equalsIgnoreCase(loginType) ? new QQSsoLoginStrategy()
-                : "PHONE".equalsIgnoreCase(loginType) ? new PhoneLoginStrategy()
-                : "HUAWEI".equalsIgnoreCase(loginType) ? new HuaweiLoginHandler()
-                : new QQSsoLoginStrategy();
+        // Rebuilds the strategy with the constructor's rules, so the logout runs through the flow
+        // for the saved account type, or for the current user's type when the saved one is
+        // unusable, rather than one installed later by setStrategy.
+        strategy = resolveStrategy();
         // The logout is flagged as manual before the strategy's logout runs.
         LoginPopManager.setManualLogout(true);
         strategy.logout();
